When remote configuration fails, ConfigManager keeps quiet about why. onResult throws away the transport error text and retries. It never says whether the body was unparseable or the code was rejected, and it gives up silently once the retries run out. If neither the cached copy nor the bundled config.json can be read, getConfig and getNetworkTraceConfig crash with a NullPointerException. One failing config listener also stops later listeners and the Flutter plugin from being notified. Every plugin problem, including an app that simply has no plugin, is logged as the same error. Failures should be reported clearly and contained.

The configuration flow has three failure points, and today none of them says much. In onResult there are four early exits: a non-null error, a body that parseConfig turns into null, a code of 0, and a code other than CODE_OK or CODE_OK_ALT. Each one only calls scheduleRetry(), and none passes on what went wrong. The error string from the registry is the one piece of detail the transport layer gives us, and it is simply dropped. When a rejected code comes back, the value is read into responseCode and then lost too. From the logs the only visible signs are the debug line of the raw response, for unparseable bodies a generic parse warning and, for parseable bodies, the line with the IP. So a failing setup looks much the same whether the server is unreachable or answers with a code this SDK does not accept.

scheduleRetry has the same blind spot at its end. When retryCount.get() reaches MAX_RETRIES it returns without a word. Once it gives up, the SDK stays on whatever cached or bundled config it started with, and nothing records that the server was never reached. I want one debug line per scheduled retry, with the attempt number, the reason and the delay. I also want one warning when the budget is used up, naming the last failure. Those two lines are the minimum that makes the retry cycle traceable.

To carry the reason I add an overload, scheduleRetry(String reason), and the existing no-argument scheduleRetry() delegates to it with a generic reason. Both are public final, so anything that calls the no-argument form keeps compiling and keeps the same timing. onResult moves to the new form and passes "request error: " plus the error text, "response body could not be parsed", "response has no code", or "unexpected response code " plus the number. The overload reads retryCount once into a local. It compares that local against MAX_RETRIES and multiplies it by RETRY_DELAY_MS, so the logged delay and the real delay cannot drift apart. The worked example in the comment stays true, because the arithmetic is unchanged.

Two examples show the difference. Suppose refresh resets the counter, fetchConfig raises it to 1, and the registry calls onResult with a null response and the error "timeout". Today that schedules a fetch after 2000 ms and logs only "onHandleResponse: config : null". With the change there is also a debug line saying attempt 1 failed with "request error: timeout" and that the retry comes in 2000 ms. Now take a parseable body with code 40001 on the third attempt, when the counter is 3. Today scheduleRetry returns and the cycle ends in silence. With the change it warns that it is giving up after 3 attempts, with the last failure "unexpected response code 40001".

parseConfig has two weaknesses. Its warning says "Parse config failed" with only the exception message, so a broken cached value, a broken bundled file and a broken server body all produce the same line. It also treats an empty input the same as a real parse attempt. I add parseConfig(String, String source). It returns null for empty input with a debug note, and on exceptions it logs the source, the exception's simple class name and its message. The one-argument form stays and delegates with a neutral source, so its result is unchanged: null for unusable input, and the parsed object otherwise. The early return for empty input gives null, the same result fastjson gives or that the existing catch turns an exception into. Callers that check for null see no difference. The empty case matters most for loadLocalConfig, because on a fresh install the preference default is an empty string. That is a normal state, so it belongs at debug level, not warning level.

The crash is the more serious gap. loadDefaultConfig returns whatever parseConfig gives for the contents of config.json. If the file is missing (FileUtils.readFile then probably returns null or an empty string) or is invalid, the result is null. loadLocalConfig falls back to loadDefaultConfig whenever the cached value does not parse, so it can return null as well. getConfig then calls rumConfig.getSessionId() straight away and throws a NullPointerException. That exception is thrown before fetchConfig runs, so the one step that could repair the situation never happens. getNetworkTraceConfig has the same problem, one step later, inside buildNetworkTraceConfig.

For getConfig I check for null right after loadLocalConfig. On null it logs an error, still calls fetchConfig so the server config can arrive and be saved, and returns null. I considered building an empty RumConfig instead, but it would look like a real configuration with every field empty. A null return is honest, and the application startup path ignores the return value anyway. The Javadoc gains a sentence about this case, so the documented contract matches the code. loadDefaultConfig logs its own error when the bundled file cannot be used, and loadLocalConfig logs at debug level when it falls back. Together they let someone tell "nothing cached yet" apart from "nothing usable at all".

getNetworkTraceConfig returns null when there is no config at all. buildNetworkTraceConfig already uses null to mean "no network trace settings", and the Javadoc there describes that convention. So a missing config fits the existing contract, and a caller that handles the "nothing configured" case needs nothing new.

notifyListeners calls each listener directly. A RuntimeException from one listener escapes the loop, skips every later listener and skips notifyFlutterConfigChanged. It then propagates out of onResult into whatever thread the registry called back on. By then the new config has already been saved and applied to SdkContext, so the listeners would be partly out of date. I wrap each call in its own try/catch for Exception and log the listener's class name and the message. The loop and the Flutter notification then always complete. I deliberately do not catch Error here, so real VM failures still surface. This is a behaviour change a caller can notice: a listener exception no longer reaches the code that delivered the response.

In notifyFlutterConfigChanged every Throwable becomes one error line with only the message. A ClassNotFoundException just means the app does not include the Flutter plugin, which is normal for native apps. Today that produces an error-level line on every config change that carries network trace rules. I split the handling. A missing class is logged at debug level. A missing setNetworkTraceConfig(Map) method gets a warning, since it suggests a plugin version mismatch. An InvocationTargetException is unwrapped so the log names the exception the plugin itself threw, not the reflection wrapper. Anything else, such as the NullPointerException that invoke with a null target would raise if the method were not static, falls through to a general error line with the class name. The new lines use TAG, like the rest of the class. The behaviour stays the same: nothing is rethrown, and the existing comment that missing pieces are only logged remains accurate. The new catch clause needs an import for InvocationTargetException.

Some things stay as they are. The success path in onResult does not move. saveLocalConfig, the config lock check, session and IP updates, and the stored format under the key "localConfig" are all untouched. Both success codes keep their meaning, and the clock calibration still happens for any parseable body. The rules for when retries are scheduled do not change either. Only the logging around them and the argument passed along are new.

The test suite should pin down several of these paths. With an empty preference store and an unreadable config.json, getConfig should return null instead of throwing, and a config request should still reach the registry. A listener that throws from onConfigChanged should not stop a second registered listener from receiving the same config. A response with an unsupported code should lead to exactly MAX_RETRIES requests in total, as before. The existing checks on session ids and on the network trace map built from a cached config with a non-empty whitelist should pass unchanged, since none of those paths return different values.

One edge case deserves care. getConfig's early exit still calls fetchConfig, so it still raises retryCount. That keeps the retry budget the same as on the normal path, and a refresh later resets it as before. If init was never called, fetchConfig still fails where it always did. That is outside this task's scope, and the class's own header already requires init first.

@@ -30,6 +30,7 @@
 import com.tordenix.rum.android.sdk.session.SessionManager;
 import com.tordenix.rum.android.sdk.network.IpCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,9 +103,15 @@
 
     public void notifyListeners(RumConfig config) {
         // The copy-on-write list iterates over a snapshot, so listeners added or removed during a
-        // callback do not affect this pass.
+        // callback do not affect this pass. A listener that throws is logged and skipped, so the
+        // remaining listeners and the Flutter plugin are still notified.
         for (ConfigListener listener : listeners) {
-            listener.onConfigChanged(config);
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+                Logger.error(TAG, "<notifyListeners> listener %s failed: %s",
+                    listener.getClass().getName(), e.getMessage());
+            }
         }
 
         notifyFlutterConfigChanged(config);
@@ -135,17 +142,31 @@
                 "setNetworkTraceConfig", Map.class);
             method.setAccessible(true);
             method.invoke(null, networkTraceConfig);
+        } catch (ClassNotFoundException e) {
+            // The app does not include the Flutter plugin; there is nobody to notify.
+            Logger.debug(TAG, "<notifyFlutterConfigChanged> Flutter plugin not present, skipped");
+        } catch (NoSuchMethodException e) {
+            Logger.warn(TAG,
+                "<notifyFlutterConfigChanged> Flutter plugin has no setNetworkTraceConfig(Map) method");
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.error(TAG, "<notifyFlutterConfigChanged> setNetworkTraceConfig threw %s: %s",
+                cause.getClass().getSimpleName(), cause.getMessage());
         } catch (Throwable e) {
-            Logger.error("AlibabaCloudRUM",
-                "<notifyFlutterConfigChanged> error. error: %s", e.getMessage());
+            Logger.error(TAG, "<notifyFlutterConfigChanged> error. %s: %s",
+                e.getClass().getSimpleName(), e.getMessage());
         }
     }
 
     public final RumConfig loadDefaultConfig() {
         //读取config.json内容
         final String configJson = FileUtils.readFile(sdkContext.getContext(), "config.json");
-        // Yields null when the file contents cannot be parsed.
-        return parseConfig(configJson);
+        // Yields null, with an error logged, when the file is missing or cannot be parsed.
+        final RumConfig config = parseConfig(configJson, "bundled");
+        if (config == null) {
+            Logger.error(TAG, "<loadDefaultConfig> config.json is missing or invalid");
+        }
+        return config;
     }
 
     public final RumConfig loadLocalConfig() {
@@ -155,10 +176,11 @@
         if (preferences != null) {
             String configJson = preferences.getString("localConfig",
                 "");
-            final RumConfig rumConfig = parseConfig(configJson);
+            final RumConfig rumConfig = parseConfig(configJson, "cached");
             // Nothing saved yet, or a saved value that does not parse, falls back to the bundled
             // default.
             if (rumConfig==null){
+                Logger.debug(TAG, "<loadLocalConfig> no usable cached config, using bundled default");
                 return loadDefaultConfig();
             }
             return rumConfig;
@@ -168,23 +190,46 @@
     }
 
     public final void scheduleRetry() {
-        if (retryCount.get() >= MAX_RETRIES) {
+        scheduleRetry("unspecified failure");
+    }
+
+    /**
+     * Schedules the next fetch after a failed attempt and logs why the attempt failed, or that
+     * the retries are used up.
+     *
+     * @param reason short description of the failure, used only in log messages
+     */
+    public final void scheduleRetry(String reason) {
+        final int attempts = retryCount.get();
+        if (attempts >= MAX_RETRIES) {
+            Logger.warn(TAG, "<scheduleRetry> giving up after %d attempts, last failure: %s",
+                attempts, reason);
             return;
         }
         // Worked example after refresh: the first fetch sets the count to 1, so the retry waits
         // 2000 ms; the second fetch sets it to 2, so the next retry waits 4000 ms; after the third
         // fetch the count is 3, and no further retry is scheduled. That makes three requests in
         // all.
-        handler.postDelayed(this::fetchConfig, RETRY_DELAY_MS * retryCount.get());
+        final long delay = RETRY_DELAY_MS * attempts;
+        Logger.debug(TAG, "<scheduleRetry> attempt %d failed: %s; retrying in %d ms",
+            attempts, reason, delay);
+        handler.postDelayed(this::fetchConfig, delay);
     }
 
     /**
      * Returns the cached config synchronously; the server result is applied later, in onResult.
      * The cached session id is restored before the fetch, so a new id from the server can replace
-     * it.
+     * it. When neither the cached copy nor the bundled config.json can be read, the failure is
+     * logged, the fetch still goes out and null is returned.
      */
     public RumConfig getConfig() {
         final RumConfig rumConfig = loadLocalConfig();
+        if (rumConfig == null) {
+            Logger.error(TAG,
+                "<getConfig> no cached or bundled config available, waiting for the server");
+            fetchConfig();
+            return null;
+        }
         // Use session id from local sdk cache file
         SessionManager.restoreSessionId(rumConfig.getSessionId());
         fetchConfig();
@@ -215,12 +260,12 @@
         // Four paths lead to a retry: a transport error, an unparseable body, a missing (0) code,
         // and a code outside the success pair.
         if (error != null) {
-            scheduleRetry();
-            return;
-        }
-        final RumConfig config = parseConfig(response);
+            scheduleRetry("request error: " + error);
+            return;
+        }
+        final RumConfig config = parseConfig(response, "server");
         if (config == null) {
-            scheduleRetry();
+            scheduleRetry("response body could not be parsed");
             return;
         }
         Logger.debug(TAG, "onHandleResponse: config body %s; config ip: %s", response, config.getIp());
@@ -229,11 +274,11 @@
         TimeProvider.calibrate(config.getTimestamp());
         int responseCode = config.getCode();
         if (responseCode == 0) {
-            scheduleRetry();
+            scheduleRetry("response has no code");
             return;
         }
         if (CODE_OK != responseCode && CODE_OK_ALT != responseCode) {
-            scheduleRetry();
+            scheduleRetry("unexpected response code " + responseCode);
             return;
         }
 
@@ -283,16 +328,34 @@
     public Map<String, Object> getNetworkTraceConfig() {
         // Built from the locally cached config only; no network request is made.
         RumConfig config = loadLocalConfig();
+        // No usable config at all is reported like a config without network trace settings.
+        if (config == null) {
+            return null;
+        }
         return buildNetworkTraceConfig(config);
     }
 
     public final RumConfig parseConfig(String configJson) {
+        return parseConfig(configJson, "config");
+    }
+
+    /**
+     * Parses a config and names its origin in any log message.
+     *
+     * @param source where the json came from, used only in log messages
+     */
+    public final RumConfig parseConfig(String configJson, String source) {
+        if (TextUtils.isEmpty(configJson)) {
+            Logger.debug(TAG, "Parse %s config skipped: content is empty", source);
+            return null;
+        }
         try {
             // Any parse exception is logged and turned into null, so callers check for null
             // instead of catching.
             return JSON.parseObject(configJson, RumConfig.class);
         } catch (Exception e) {
-            Logger.warn(TAG, "Parse config failed: %s", e.getMessage());
+            Logger.warn(TAG, "Parse %s config failed: %s: %s",
+                source, e.getClass().getSimpleName(), e.getMessage());
         }
         return null;
     }
